The group detail screen spells out the same steps in several places. Going back to the first page of posts is written out separately for pull-to-refresh and for each of the three event codes. The login check before publishing is written once per publish button, and the result callback casts its list in both branches. A change to any of these rules has to be repeated everywhere, and a missed copy would make the screen behave inconsistently. Each rule should be stated once, with no change in what the user sees or in which requests are made.

The screen keeps one counter, page, and the result callback compares it with 1 to decide whether posts replace the list or are appended. Starting over is therefore always the same pair of steps: set page to 1, then call getData. Today that pair stands in four places: inside onRefresh, and in the branches for codes 3059, 3072 and 7006. Nothing links the four copies, so a reader has to compare them to learn that they mean the same thing.

The risk is in the pairing. If someone adds a fifth trigger and calls getData without resetting page, the callback takes its append branch whenever the user has already scrolled past the first page, and posts are added below the old ones. A named function that does both steps makes that mistake harder, because the caller asks for a reload and does not have to remember the counter. So I want reloadFromFirstPage to hold the pair, with a comment saying why the reset matters.

The publish buttons have the same weakness. ll_publish and iv_publish each check UserRoleCheckUtil.authIsLogin(this) and then start PublishClubDynamicActivity with groupId.toString(). The comment about the login condition and the "null" string sits only in the first listener, so the second one looks unexplained. Moving the body into publishDynamic gives both buttons one rule, and the comment can then describe both of them.

I considered registering one listener object on both views instead of adding a function. That would also remove the copy, but a local listener value in the middle of the setup code says less than a named method, and the reload needs a method anyway because it is called from both setup and the event handler. Two small private functions next to getData keep the approach uniform. Since they are private, they add nothing for other classes to depend on.

The refresh and load-more listeners are anonymous objects with one overridden method each. Once the refresh body is a single call, the object syntax is longer than the behaviour it carries, so I turn both into lambdas. Both interfaces come from the refresh library and have a single method, which Kotlin can convert from a lambda provided they are Java interfaces, as they should be in this library. The listener imports and the RefreshLayout import then serve no purpose and go too. The load-more lambda keeps its own page++ followed by getData, because advancing happens in one place only and a function for it would hide a step without removing a copy.

For the event handler I list the three codes in one branch, 3059, 3072, 7006, that calls the reload. A when with comma-separated conditions matches exactly the same values as three separate branches with equal bodies. The comment above it already says that each of the three codes reloads from page 1 and that any other code is ignored, so it stays correct. I leave the codes as literals, since naming them would mean guessing what they stand for.

Take an example where page is 3 and a message with code 3072 arrives. At present the second branch sets page to 1 and calls getData; when the result comes, page == 1 holds and setNewInstance replaces the adapter contents. With the shared branch, reloadFromFirstPage sets page to 1 and calls getData, and the callback replaces the contents in the same way. A message with code 3000 matches no branch before or after, so page stays 3 and nothing is fetched.

For load-more with page at 1, the present listener raises page to 2 and then fetches, and the callback appends through addData. The lambda does the same two steps in the same order, so page is 2 when the result arrives and the append branch still runs. The order matters, and it is the reason I keep the comment about advancing before fetching.

In the callback, list as ArrayList<ClubDynamicEntity> appears once per branch. Doing the cast once, ahead of the comparison, leaves the branches to differ only in setNewInstance versus addData. A null list, or one that is not an ArrayList, fails at the cast today whichever branch is taken, after finishRefresh and finishLoadMore have run. The single cast still comes after those two calls, so such a list fails at the same stage and the indicators have already been told to stop. Whether null ought to be tolerated is a separate question about behaviour, and I leave it alone.

Some neighbouring code should stay as it is. The bare getData call that follows the listeners during setup is the first load and not a reset, so it does not need the reload function. If a load-more request fails, page has probably already moved on without a page having been shown, but that is true today as well, and correcting it would change which requests are made. I want this work to be judged purely on equivalence.

Nothing outside the class has to follow. ClubDynamicFragment opens this screen through GardenerGroupActivity.start, and NewCircleJobsTest refers to the activity class itself; neither depends on how the listeners are written. The one thing still to check is that the base activity does not already declare a method named reloadFromFirstPage or publishDynamic, which is unlikely given how specific the names are.

A test should pin down the counter more than the layout. After two load-more actions, a pull-to-refresh and each of the three codes should each lead to a replaced list, while an unrelated code should trigger no fetch. A load-more result should be appended. For publishing, tapping either button while authIsLogin returns false should not open the publish screen, and tapping either one while it returns true should open it with the same group id. These checks should pass on the present code too, which is what makes them useful here.

@@ -17,9 +17,6 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
 import com.seltavex.topeducation.business.ClubBean
@@ -133,42 +130,41 @@
         }
 
         //发布动态
-        ll_publish.setOnClickListener {
-            // Publishing starts only when authIsLogin returns true; groupId.toString() yields
-            // "null" for a null id.
-            if (UserRoleCheckUtil.authIsLogin(this)) {
-                PublishClubDynamicActivity.start(this, groupId.toString())
-            }
-        }
-        iv_publish.setOnClickListener {
-            if (UserRoleCheckUtil.authIsLogin(this)) {
-                PublishClubDynamicActivity.start(this, groupId.toString())
-            }
-        }
+        ll_publish.setOnClickListener { publishDynamic() }
+        iv_publish.setOnClickListener { publishDynamic() }
         // Group info is requested once here; refresh, load-more and events reload only the post
         // list.
         mPresenter.clubGroupInfo(uid, groupId)
 
 
         reFreshLayoutInit(refreshLayout)
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes havMatList replace the list instead of appending.
-                page = 1
-                getData()
-            }
-
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                // The counter is advanced before fetching so the returned page is appended after
-                // the existing items.
-                page++
-                getData()
-            }
-
-        })
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        refreshLayout.setOnLoadMoreListener {
+            // The counter is advanced before fetching so the returned page is appended after the
+            // existing items.
+            page++
+            getData()
+        }
         getData()
+    }
+
+    /**
+     * Resets the counter to 1 before fetching, so that havMatList replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Shared by both publish buttons. Publishing starts only when authIsLogin returns true;
+     * groupId.toString() yields "null" for a null id.
+     */
+    private fun publishDynamic() {
+        if (UserRoleCheckUtil.authIsLogin(this)) {
+            PublishClubDynamicActivity.start(this, groupId.toString())
+        }
     }
 
     private fun getData() {
@@ -199,12 +195,13 @@
         // load-more.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        val dynamics = list as ArrayList<ClubDynamicEntity>
         if (page == 1) {
             // With page 1 the adapter contents are replaced; for page 2 onward the items are added
             // to the end.
-            mClubGroupDynamicAdapter.setNewInstance(list as ArrayList<ClubDynamicEntity>)
+            mClubGroupDynamicAdapter.setNewInstance(dynamics)
         } else {
-            mClubGroupDynamicAdapter.addData(list as ArrayList<ClubDynamicEntity>)
+            mClubGroupDynamicAdapter.addData(dynamics)
         }
     }
 
@@ -213,18 +210,7 @@
         // Each of these three codes reloads posts from page 1 on the main thread; any other code
         // is ignored.
         when (messageEvent.what) {
-            3059 -> {
-                page = 1
-                getData()
-            }
-            3072 -> {
-                page = 1
-                getData()
-            }
-            7006 -> {
-                page = 1
-                getData()
-            }
+            3059, 3072, 7006 -> reloadFromFirstPage()
         }
     }
 
